Tapping the confirm button on the registration confirm page does nothing at all, even when the SMS verification code field is empty or holds something that cannot be a code. Before anything else is wired to that button, it should refuse to go on when the code is blank or not purely digits, tell the user why, and put the cursor back in the code field.

Right now the fragment finds `smsCodeEdit` in `getAllViewsAndListener` and registers itself as the click listener for both the SMS button and the confirm button. `onClick` tells the two apart by comparing `v.getId()` with `ViewIds.SUMPAY_REGIST_SMS_CODE_BUTTON_ID` and `ViewIds.UI_CONFIRM_BUTTON_ID`, but both branches are empty. A user who leaves the code field blank and taps confirm gets no reaction. That feels broken, and it leaves no gate in place for whatever submit step is added to that branch later.

I want the confirm branch to begin with a check on the SMS code. The check reads the field, trims it, and stops the click when the result is empty or contains anything other than digits. In each case it shows a short message and calls `requestFocus` on the field, so the user lands where the fix is needed. I am putting the check in a small private method that returns a boolean. The confirm branch then reads as one early return, and the submit logic that comes later can follow it unchanged. For feedback I use `Toast` with `getActivity()` as context, the same context `onCreateView` already passes to the view. That needs only a new `android.widget.Toast` import next to the existing `android.widget` imports.

I considered checking the passwords against the 6 to 20 letters-plus-digits rule shown in the tip text. This class only ever calls `initPassGuardKeyBoard` on `SumpayPasswdEdit`, though, and I should not guess how to read its contents, so the passwords stay out of this change. Disabling the confirm button until the code field has text would also work. It needs a watcher wired up at setup time, and it gives the user no hint about what is wrong, so an explicit check on click fits the existing single `onClick` better. I am also not checking an exact code length, because nothing on this page says how long the code is.

Some examples. An empty field, or one with only spaces, does nothing today. With the check it shows "请输入短信验证码" and focuses the field. "12a4" also does nothing today; with the check it shows "短信验证码只能包含数字". " 123456 " trims to "123456", passes, and reaches the rest of the confirm branch, which for now still does nothing. That matches today's behaviour for valid input. The SMS button branch is left alone. `smsCodeEdit` cannot be null here, because the confirm button only gets its listener in `getAllViewsAndListener`, after the field has been assigned.

A test should drive a click on the confirm button with an empty field, a field of spaces, a mixed field and an all-digit field. It should assert that the first three produce the matching message and leave focus on the code field, and that the last passes without a message. The caller that creates this fragment with the no-argument constructor is unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrivik.sumpay.plugin.R;
 import cn.velrivik.sumpay.plugin.config.ViewIds;
@@ -80,8 +81,32 @@
         if (v.getId() == ViewIds.SUMPAY_REGIST_SMS_CODE_BUTTON_ID) {
 
         } else if (v.getId() == ViewIds.UI_CONFIRM_BUTTON_ID) {
-
+            if (!checkSmsCodeInput()) {
+                return;
+            }
         }
     }
 
+    /**
+     * 检查短信验证码：为空或含非数字字符时提示用户并将焦点移回输入框。
+     * 
+     * @return 验证码可以提交时返回 true
+     */
+    private boolean checkSmsCodeInput() {
+        String smsCode = smsCodeEdit.getText().toString().trim();
+        if (smsCode.length() == 0) {
+            Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            smsCodeEdit.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < smsCode.length(); i++) {
+            if (!Character.isDigit(smsCode.charAt(i))) {
+                Toast.makeText(getActivity(), "短信验证码只能包含数字", Toast.LENGTH_SHORT).show();
+                smsCodeEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
